An entry holds both a domain pair and a station pair, and type says which level it describes. Every consumer has to branch on the raw type value to pick the right id and name. The entry should give that id and name directly, with nothing returned when type is unset.

Today the class stores domainId/domainName and stationId/stationName as independent fields. The type field tells which of the two pairs matters, but the class never uses type itself. The display code probably checks `playTurn.getType() == 2` and then reads either getStationName or getDomainName. So the rule "station fields for STATION, domain fields for DOMAIN" lives outside the class, in a magic number that doesn't even use the constants declared here. A second consumer would have to repeat that branch and could get it wrong.

I want two read-only accessors that apply the rule in one place: one for the id and one for the name of the level the entry describes. I am adding them rather than changing getStationName or getDomainName, because those must keep returning their own field. The fragment that builds entries sets both pairs on the same object, so the raw getters are still needed. I also won't add a setter or tie the pairs to type. Storage and every existing getter and setter stay as they are, and current callers compile and behave the same.

The main edge case is type. It defaults to 0, and setType accepts any int. For any value other than DOMAIN or STATION, the new accessors return null rather than guessing a pair. A selected pair that was never set also comes back as null, because those fields start null. I will extend the field comment so it no longer implies that nothing in the class relates the pairs to type. Tests should pin down three cases: STATION selects the station pair, DOMAIN selects the domain pair, and an unset type yields null even when both pairs are filled.

For example, take an entry with type STATION, stationName "A" and domainName "D". Today a caller must read getType and then getStationName to get "A". With the change, the name accessor returns "A" directly. The same entry with type left at 0 currently leaves the caller's branch to fall through to the domain name "D". The new accessor instead returns null, which makes the missing type visible.

@@ -30,7 +30,8 @@
 
     /**
      * The domain pair and the station pair are independent fields; setting one pair leaves the
-     * other as it was, which is null until set.
+     * other as it was, which is null until set. getEntryId and getEntryName return the pair that
+     * type selects.
      */
     private String domainId;
 
@@ -74,6 +75,24 @@
         return domainName;
     }
 
+    /**
+     * Returns the station id when type is STATION, the domain id when type is DOMAIN, and null for
+     * any other type.
+     */
+    public String getEntryId()
+    {
+        return type == STATION ? stationId : type == DOMAIN ? domainId : null;
+    }
+
+    /**
+     * Returns the station name when type is STATION, the domain name when type is DOMAIN, and null
+     * for any other type.
+     */
+    public String getEntryName()
+    {
+        return type == STATION ? stationName : type == DOMAIN ? domainName : null;
+    }
+
     public double getHigh()
     {
         return high;
